Every section that can be reordered (education, skills, languages, dialects, achievements, portfolio, referees) only accepts the complete new order of entry ids. A screen that lets the user drag one entry to another place therefore has to copy the current list, move the id itself and check the positions before calling the repository. Each caller repeats this, and an off-by-one or an out-of-range position only shows up as a wrong order on the server.

The repository should also accept a single move, given as the current order plus a from and a to position, for each of these sections. An invalid position should fail cleanly, and nothing should be sent to the server in that case.

Today the repository contract has one reorder call per section: changeEduOrder, changeSkillOrder, changeDialectOrder, changeLanguageOrder, changeAchievementOrder, changePortfolioOrder and changeRecommenderOrder for referees. Each takes the user, the resume id and a List<String> of entry ids, and answers with a SimpleResult. The comment on changeEduOrder spells out the contract: the list is sent whole rather than as a single move, so it must hold every entry of the section in the wanted order. The interactors already work this way. ChangeEduOrder and ChangeLanguageOrder pass a ready sortedList straight through, so the list is built somewhere above them.

A reordering screen usually knows less than that. It has the ids in their current order and one gesture: the item at some position went to some other position. Turning that into the whole new list is small, but it can go wrong. Should the target position count before or after the item is taken out? What happens if the target equals the size? And the caller's own list must not be changed in place. Every section repeats this work, so the interface is the natural place to do it once, next to the reorder calls it feeds.

I cannot just declare new abstract methods. ResumeDataRepository implements this interface, and any new abstract member would stop it compiling until it grew an implementation. A single move needs no new server call anyway; it is a whole-list reorder with a list computed on the client. So the new calls become default methods that compute the list and delegate to the existing change*Order method of their section. The implementation class compiles unchanged. It also keeps whatever it does for the whole-list calls (request shape, threading, error mapping), because the default only picks the list it passes in.

I also considered a single generic move that takes a section selector. That would need a new enum or string key mapping to the seven reorder methods, and nothing in the interface groups sections that way. Every other operation here is spelled out per section: add, get, update, remove, order and layout. One move per section follows that pattern, and each stays a one-line delegation. Only the list arithmetic is shared, in one static helper on the interface.

The helper returns an Observable<List<String>> built with Observable.fromCallable. Each move method then flatMaps it into its section's reorder call. This puts the work at subscription time, like every other call here. More importantly, a bad position turns into an onError on the returned Observable instead of an exception thrown while the chain is being built. Callers already handle errors from these SimpleResult streams in their subscribers, so an out-of-range move lands in the same place as a failed request. If the helper fails, the flatMap never runs, so no request goes out for an invalid move.

The list arithmetic copies the given orders into a new ArrayList, removes the element at fromPosition and inserts it at toPosition. toPosition therefore means the index the moved entry will have in the final list, which is what a drag callback reports. Both positions must lie in [0, size). After the removal the list has size − 1 elements, and inserting at any index up to size − 1 is legal, so that range covers every real target. Anything else throws IndexOutOfBoundsException with the two positions and the size in the message. Checking up front, rather than relying on ArrayList's own exceptions, also catches a bad toPosition before the removal has already happened on the copy.

Take orders [a, b, c, d]. Moving from 0 to 2: removing a gives [b, c, d], and inserting a at 2 gives [b, c, a, d], which is then sent through the section's reorder call. Moving from 3 to 0 gives [d, a, b, c]. Moving from 1 to 4 on the same list fails with IndexOutOfBoundsException, because 4 is not below the size of 4, and nothing is sent. Today the same request costs each caller its own copy-remove-insert and its own bounds check. A caller that gets the bounds wrong either crashes at the call site or sends a list with an id in the wrong slot.

When fromPosition equals toPosition, the list comes back unchanged and is still sent. I keep that on purpose: the result type is SimpleResult, and emitting nothing or a made-up success would differ from what the reorder call reports. A caller that wants to skip no-op moves can compare the two positions itself. An empty orders list has no valid positions, so any move on it fails with the same exception, which is right because there is nothing to move.

The caller's list is never modified, because the helper works on a copy. That matters because screens probably keep the list they show as their own state and update it only after the server confirms. Duplicate ids in orders are not checked. That matches the whole-list calls, which accept whatever list they are given. A null list surfaces as the NullPointerException from size() inside fromCallable, through onError, without a dedicated guard.

Referees are the one naming wrinkle. Their reorder call is changeRecommenderOrder, while every other referee call says Referee. I name the move after the section's own entry calls, so it sits beside addRefereeEntry and removeRefereeEntry, and it delegates to changeRecommenderOrder. Experience, certificates and custom items have no reorder call in this interface, so they get no move. Inventing one would mean a server operation that does not exist here.

Some comments have to move with this. The header currently describes only the whole-list reorder as part of each section's shape, so it gains a sentence about the single move built on top of it. The changeEduOrder comment still holds for the whole-list call; it should now point readers to the move alternative. The comment on changeSummaryOrder contrasts it with the section reorders that take id strings, and that stays true, since the moves still end in id strings.

The only new import is java.util.ArrayList. Observable, List and SimpleResult are already imported. Default and static interface methods and lambdas need Java 8 language features. The Kotlin interactors and RxJava 2 usage suggest the project already targets that level, but this still has to be checked against the module's compile options.

A test should pin the helper on its own with [a, b, c, d]: 0→2 gives [b, c, a, d], 3→0 gives [d, a, b, c], 2→2 returns an equal list, and the input list is left untouched after each. It should assert that −1 and size, used as either position, produce IndexOutOfBoundsException through onError. Against a mocked repository, with the defaults left real, moveEduEntry and moveRefereeEntry should be checked to call changeEduOrder and changeRecommenderOrder with the expected list. An invalid move should be checked to make no reorder call at all.

@@ -6,7 +6,9 @@
  * custom items) repeat one shape: an overview fetch, add, get, update and remove of single entries
  * by entryId, a whole-list reorder, and a layout string update. Uploads pass a file extension
  * beside an OkHttp RequestBody. Write calls mostly answer with a SimpleResult rather than the
- * changed data, so screens fetch again to show the new state.
+ * changed data, so screens fetch again to show the new state. Sections with a reorder call also
+ * accept a single move of one entry, given as the current order plus a from and a to position;
+ * the move rebuilds the whole list on the client and sends it through that same reorder call.
  */
 package com.m104.presentation.feature.c_profile.domain.repository;
 
@@ -78,6 +80,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -198,10 +201,21 @@
 
     /**
      * The order list is sent whole rather than as a single move, so it should hold every entry of
-     * the section in the wanted sequence.
+     * the section in the wanted sequence. moveEduEntry below builds such a list from one move.
      */
     Observable<SimpleResult> changeEduOrder(final User user, String resumeId, List<String> orders);
 
+    /**
+     * Moves the education entry at fromPosition in orders, the current sequence of every entry id,
+     * so that it ends up at toPosition, and sends the resulting whole list through changeEduOrder.
+     * A position outside the list arrives as an IndexOutOfBoundsException through onError and
+     * nothing is sent; orders itself is left unchanged.
+     */
+    default Observable<SimpleResult> moveEduEntry(final User user, String resumeId, List<String> orders, int fromPosition, int toPosition) {
+        return moveOrder(orders, fromPosition, toPosition)
+                .flatMap(moved -> changeEduOrder(user, resumeId, moved));
+    }
+
     Observable<SimpleResult> updateEducationLayout(User user, final String resumeId, String layout);
 
     /**
@@ -218,6 +232,14 @@
     Observable<SimpleResult> removeSkillEntry(User user, final String resumeId, final String entryId);
 
     Observable<SimpleResult> changeSkillOrder(final User user, String resumeId, List<String> orders);
+
+    /**
+     * Single-move form of changeSkillOrder, with the same positions and failure as moveEduEntry.
+     */
+    default Observable<SimpleResult> moveSkillEntry(final User user, String resumeId, List<String> orders, int fromPosition, int toPosition) {
+        return moveOrder(orders, fromPosition, toPosition)
+                .flatMap(moved -> changeSkillOrder(user, resumeId, moved));
+    }
 
     Observable<SimpleResult> updateSkillLayout(User user, String resumeId, String layout);
 
@@ -249,9 +271,25 @@
 
     Observable<SimpleResult> changeDialectOrder(final User user, String resumeId, List<String> orders);
 
+    /**
+     * Single-move form of changeDialectOrder, with the same positions and failure as moveEduEntry.
+     */
+    default Observable<SimpleResult> moveDialectEntry(final User user, String resumeId, List<String> orders, int fromPosition, int toPosition) {
+        return moveOrder(orders, fromPosition, toPosition)
+                .flatMap(moved -> changeDialectOrder(user, resumeId, moved));
+    }
+
     Observable<SimpleResult> changeLanguageOrder(final User user, String resumeId, List<String> orders);
 
     /**
+     * Single-move form of changeLanguageOrder, with the same positions and failure as moveEduEntry.
+     */
+    default Observable<SimpleResult> moveLanguageEntry(final User user, String resumeId, List<String> orders, int fromPosition, int toPosition) {
+        return moveOrder(orders, fromPosition, toPosition)
+                .flatMap(moved -> changeLanguageOrder(user, resumeId, moved));
+    }
+
+    /**
      * One layout string covers the language section; no separate dialect layout call is declared.
      */
     Observable<SimpleResult> updateLanguageLayout(User user, String resumeId, String layout);
@@ -266,6 +304,15 @@
 
     Observable<SimpleResult> changeAchievementOrder(final User user, String resumeId, List<String> orders);
 
+    /**
+     * Single-move form of changeAchievementOrder, with the same positions and failure as
+     * moveEduEntry.
+     */
+    default Observable<SimpleResult> moveAchievementEntry(final User user, String resumeId, List<String> orders, int fromPosition, int toPosition) {
+        return moveOrder(orders, fromPosition, toPosition)
+                .flatMap(moved -> changeAchievementOrder(user, resumeId, moved));
+    }
+
     Observable<SimpleResult> updateAchievementLayout(User user, String resumeId, String layout);
 
     Observable<SimpleResult> addPortfolioEntry(User user, final String resumeId, PortfolioEntry portfolioEntry);
@@ -277,6 +324,15 @@
     Observable<SimpleResult> removePortfolioEntry(User user, final String resumeId, final String entryId);
 
     Observable<SimpleResult> changePortfolioOrder(final User user, String resumeId, List<String> orders);
+
+    /**
+     * Single-move form of changePortfolioOrder, with the same positions and failure as
+     * moveEduEntry.
+     */
+    default Observable<SimpleResult> movePortfolioEntry(final User user, String resumeId, List<String> orders, int fromPosition, int toPosition) {
+        return moveOrder(orders, fromPosition, toPosition)
+                .flatMap(moved -> changePortfolioOrder(user, resumeId, moved));
+    }
 
     Observable<SimpleResult> updatePortfolioLayout(User user, String resumeId, String layout);
 
@@ -303,6 +359,15 @@
      * section order calls.
      */
     Observable<SimpleResult> changeRecommenderOrder(User user, String resumeId, List<String> orders);
+
+    /**
+     * Single-move form of changeRecommenderOrder, named after the referee entry calls, with the
+     * same positions and failure as moveEduEntry.
+     */
+    default Observable<SimpleResult> moveRefereeEntry(final User user, String resumeId, List<String> orders, int fromPosition, int toPosition) {
+        return moveOrder(orders, fromPosition, toPosition)
+                .flatMap(moved -> changeRecommenderOrder(user, resumeId, moved));
+    }
 
     Observable<SimpleResult> updateRefereeLayout(User user, String resumeId, String layout);
 
@@ -479,4 +544,23 @@
      */
     Observable<SimpleResult> updateResumeCustomLayoutForm(User user, String CustomLayoutRequest, String customLayoutInRequest, CustomLayoutEntry overviewCustomItem);
 
+    /**
+     * Builds, on subscription, the whole order list that results from taking the id at
+     * fromPosition out of a copy of orders and inserting it so that it sits at toPosition; for
+     * [a, b, c, d], 0 to 2 gives [b, c, a, d]. Both positions must lie in [0, size), otherwise an
+     * IndexOutOfBoundsException is emitted through onError. orders itself is never modified.
+     */
+    static Observable<List<String>> moveOrder(List<String> orders, int fromPosition, int toPosition) {
+        return Observable.fromCallable(() -> {
+            int size = orders.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("Cannot move position " + fromPosition
+                        + " to " + toPosition + " in " + size + " entries");
+            }
+            List<String> moved = new ArrayList<>(orders);
+            moved.add(toPosition, moved.remove(fromPosition));
+            return moved;
+        });
+    }
+
 }
